Some login paths are checked less thoroughly than others. A failed phone login is never checked for starting the background service. Weibo sign-in is never checked for starting the service, or for logging a returning Weibo user back into the same account. QQ already gets both checks, so Weibo regressions could slip through unnoticed.

The QQ test covers a full round trip. It signs in, captures the id from assertId(), checks type "2", calls assertServiceStarted(), then clears "id" from the prefs and clicks login_qq again. It waits until the same id comes back. The Weibo test stops after the name, type "1" and the Main_Activity start. It throws away the id returned by assertId(), never checks that MyService was started, and never signs in a second time. A Weibo login that skipped the service, or created a new account for a known uid on every sign-in, would still pass. The wrong-password test is similar: it checks that no id is stored and no activity is started, but not that the service stays off.

I want the Weibo case to mirror the QQ case rather than add a separate Weibo test. The setup with Weibo.setUser and a fresh Login_Activity is the same, and the second sign-in only makes sense straight after the first. So the test keeps the id from assertId() and calls assertServiceStarted() after the type check. It then removes "id" and clicks login_sina again, waiting until prefs hold the same id. I am renaming the method so the name says it now also covers the returning user. For the failed login, I am adding one assertion that getNextStartedService() returns null, next to the existing activity check.

Take uid "7700077" named "微博股友". Today the first sign-in gives some id, say X, and the test ends there. With the new lines, the second click must restore "id" to X. If the server registered the uid again and returned a new id Y, the waitFor never sees X and the test fails. For "13800000002" with "wrong-1", the toast is "登录失败！请核对账号或密码". Today nothing checks the service. Now a started MyService makes the test fail.

The Weibo login path probably starts the service the same way the QQ and phone paths do. I still have to confirm that against the activity code. Robolectric sets up a fresh application for each test, so the check in the failure test only looks at services started during that test.

@@ -61,6 +61,7 @@
 		waitForToast("登录失败！请核对账号或密码");
 		assertNull(prefs().getString("id", null));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -81,15 +82,20 @@
 	}
 
 	@Test
-	public void weiboSignInLogsInWithTheWeiboName() {
+	public void weiboSignInLogsInWithTheWeiboNameThenLogsTheKnownOneInAgain() {
 		Weibo.setUser("7700077", "微博股友");
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		login.findViewById(R.id.login_sina).performClick();
 		waitForToast("登录成功");
-		assertId();
+		String id = assertId();
 		assertEquals("微博股友", prefs().getString("nickName", null));
 		assertEquals("1", prefs().getString("type", null));
+		assertServiceStarted();
 		started(Main_Activity.class);
+
+		prefs().edit().remove("id").commit();
+		login.findViewById(R.id.login_sina).performClick();
+		waitFor(() -> id.equals(prefs().getString("id", null)));
 	}
 
 	@Test
